The workout detail screen requests its first calories text before the calorie calculator has been created. This works only because the read is deferred until the activity is started. If that read ever ran straight away, opening the screen would crash. The first time and first calories are also fetched by two separate deferred reads, so they can reflect different moments of the calculator's lifecycle. Opening the screen should not depend on this timing, and the first time and calories should come from the same reading. Label texts, the toggle and per-tick updates should stay as they are.

The defect is an ordering problem in `init`. It calls `initInfo` and `initListeners` first, and only then assigns `calculateUtils` and `timerUtils`. At its end, `initInfo` launches a block that reads `calculateUtils.getCalories()`, and `calculateUtils` is a `lateinit` property that has no value yet at that point. The only thing that prevents a failure is `launchWhenStarted`, which holds the block back until the activity reaches the started state. The header comment admits this by warning that the read must not run until `init` has finished.

For a normal launch the deferral is enough, because `init` is probably called during `onCreate`, when the lifecycle is still below started. So I do not expect the screen to crash today. The weakness is that correctness depends on when the block happens to run. On the main thread, `launchWhenStarted` can run its body immediately if the lifecycle is already started, and then the read would come before the assignment.

There is a second effect of the same ordering. The calories block is launched before `lifecycle.addObserver(calculateUtils)`, while the block that writes the first time is launched after it. Lifecycle observers receive the start event in the order they were added, so the calories block can resume before the calculator handles that event, and the time block resumes after it. Whether `SportsCalculateHotUtils` changes anything on start still has to be checked, but two labels that describe one state should not be read on either side of that callback.

Two example cases show the difference. Suppose `init` runs for the first time on an activity that is already started. Under the present lines, the block in `initInfo` throws `UninitializedPropertyAccessException`; under the new ones, the calculator exists and both labels are filled. Now take an ordinary launch where `getCalories()` returns 0 and `getTime()` returns zero elapsed time. Both the present and the new lines end with "0 卡" and the formatted zero duration, so the user sees the same screen as before.

I fix this by creating and registering both helpers before calling `initInfo` and `initListeners`. Moving only the calories block into `init` would also cure the first read, but the click listener uses `timerUtils`, so it is cleaner if nothing is wired up until both helpers exist. An `isInitialized` check in `initInfo` would be worse, because it would avoid the exception by leaving the calories label empty until the first tick.

I keep `launchWhenStarted` instead of writing the first values directly in `init`. The calculator is a lifecycle observer and may prepare its values in a callback, so reading it earlier than today would be a new risk. The single remaining block now starts after both observers are registered, so the calculator receives the start event before the labels are read. The block also moves behind the timer's registration, which should not matter: even if a tick came first, the block would only show the calculator's current state again.

The time and calories expressions are currently written once for the first display and once more in the tick callback. I put them into a private `updateProgressLabels`, which both paths call, so the first display and the ticks cannot drift apart. The callback still passes the tick value to `calculateUtils.update` before the labels are refreshed. The header comment has to change too, because its warning about `initInfo` running before the assignment would become false.

`SportsFragmentExt.kt` starts this activity with the "titel" extra, and the handling of extras does not change for it. `SportsTest.kt` already builds the activity and takes it through setup, so it is a natural home for a check that, after setup, `tvTime` equals the formatted `getTime()` and `tvCalories` equals `getCalories()` followed by " 卡". A stronger case would run `init` on a started activity and check that both labels match the current `calculateUtils`, since that would pin down the ordering itself.

@@ -2,8 +2,8 @@
  * Shows a single workout screen. Intent extras set the title, description and background image. A
  * toggle starts or pauses a SportsTimerUtils, and each timer tick feeds SportsCalculateHotUtils,
  * whose elapsed time and calories are written to the labels. Both helpers are registered as
- * lifecycle observers. initInfo is called before calculateUtils is assigned, and its
- * launchWhenStarted block reads calculateUtils, so that read must not run until init has finished.
+ * lifecycle observers. init creates and registers them before it calls initInfo and initListeners,
+ * because both of those set up code that uses the helpers.
  */
 package com.alvaza.sport.ui
 
@@ -38,26 +38,23 @@
         viewBinding.tvTime.typeface = Typeface.createFromAsset(
             assets, "fonts/sports_font.otf"
         )
-        initInfo()
-        initListeners()
 
+        // The helpers come first: initInfo reads calculateUtils and the toggle listener uses
+        // timerUtils. Registering calculateUtils here also lets it handle the start event before
+        // the labels are first filled.
         calculateUtils = SportsCalculateHotUtils(this)
         lifecycle.addObserver(calculateUtils)
-        // Shows the initial formatted time once the activity is started, before any timer tick
-        // arrives.
-        lifecycleScope.launchWhenStarted {
-            viewBinding.tvTime.text = calculateUtils.getTime().formatDuration()
-        }
 
         // Each tick value goes to calculateUtils.update before the labels are refreshed, so the
         // time and calories shown come from the same update.
         timerUtils = SportsTimerUtils {
             calculateUtils.update(it)
-            viewBinding.tvTime.text = calculateUtils.getTime().formatDuration()
-            viewBinding.tvCalories.text = "${calculateUtils.getCalories()} 卡"
+            updateProgressLabels()
         }
+        lifecycle.addObserver(timerUtils)
 
-        lifecycle.addObserver(timerUtils)
+        initInfo()
+        initListeners()
     }
 
     fun initListeners() {
@@ -82,6 +79,15 @@
         }
     }
 
+    /**
+     * Writes the elapsed time and the calories from the current state of calculateUtils. Used for
+     * the first display and for every timer tick.
+     */
+    private fun updateProgressLabels() {
+        viewBinding.tvTime.text = calculateUtils.getTime().formatDuration()
+        viewBinding.tvCalories.text = "${calculateUtils.getCalories()} 卡"
+    }
+
     fun initInfo() {
         viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
         viewBinding.tvToggle.text = "开始"
@@ -102,8 +108,10 @@
             }
         }
 
+        // Shows the initial time and calories together once the activity is started, without
+        // waiting for a timer tick.
         lifecycleScope.launchWhenStarted {
-            viewBinding.tvCalories.text = "${calculateUtils.getCalories()} 卡"
+            updateProgressLabels()
         }
     }
 }
